The character sheet forgets what the user picked. Every time it opens, all selections are cleared. Someone who already chose three traits and reopens the sheet to change one has to find and tick all of them again.

The sheet should open showing the last confirmed pick. A screen should also be able to hand in a value it already has, such as one loaded from the profile, and see it marked when the sheet opens. A trait that is no longer in the grid should come back as a custom entry.

For that to work, custom entries must not repeat an existing name. They must also not contain the "、" separator used in the result.

Today the selection state lives only in the change flag of each HobbyBean in mData. show() calls recovery() after super.show(), and recovery() sets every flag back to false. The comment there says so plainly: each opening starts with no selection. When the user confirms, tvOk joins the flagged names through getHobby() and gives them to the listener. After that the dialog keeps nothing of what was chosen, apart from the custom entries still sitting in mData.

This hurts because callers reuse one instance. Some screens keep the dialog in a field and call show() again whenever the row is tapped. Others create it once with "info" or "Mateselection" and reopen it. Either way, a reopened sheet shows an empty grid even though the screen behind it displays the traits the user just picked. There is also no way in from outside. A profile screen that already has a stored "稳重、阳光" cannot make the sheet reflect it.

My plan is to remember a joined string, in exactly the format the listener receives, and re-apply it on every show(). The string comes from two places. tvOk stores the value it passes to the listener. A new public setter lets a caller hand in the value it already has. Storing the joined string rather than a list of bean references has two benefits. It survives deletion of custom entries, and it is the same thing the caller holds, so the setter and the listener speak one format.

I considered simply not clearing the flags in show(). That would carry over picks the user made and then abandoned by swiping the sheet away, so the grid would disagree with what the screen displays. It would also do nothing for a value handed in from outside. Clearing everything and then re-marking the remembered names keeps show() as the single place that decides what an opening looks like. Abandoned picks are dropped, and the confirmed pick comes back.

recovery() keeps its loop and now calls applySelected() before notifying the adapter. applySelected() splits the remembered string on the separator, trims each part and skips empty ones. It looks each name up with a new findByName() and sets its flag. It stops once MAX_SELETED names are marked, so a value handed in from outside can never start the sheet above the limit the click handler enforces. A bean that is already flagged is not counted twice, so a value like "稳重、稳重" marks one entry and uses one slot.

A name that findByName() cannot find is the interesting case. It happens when the caller hands in a custom trait, or when the user deletes a custom entry after confirming it. In both cases the screen still shows that trait. I re-create it as a HobbyBean with setAdd(true), the same way the input row creates custom entries, and mark it. I do this only while mData.size() is below MAX_VALUE, the cap the input row already checks. If the list is full the name is skipped rather than pushing the list past the cap.

Keying the restore by name only works if names are unique and can be split back apart. Neither is guaranteed today. The rlAdd handler accepts any non-blank trimmed text. Typing "稳重" when a preset "稳重" exists adds a second one, and selecting both gives "稳重、稳重". Typing "唱歌、跳舞" adds one entry whose name contains the separator. getHobby() would then report it as if it were two traits. So the input row now refuses a name that contains SEPARATOR, or that findByName() already finds, and shows a short toast for each.

The rest of that handler is unchanged. Blank input still adds nothing. A full list still adds nothing. The row still closes and the keyboard still hides on every click. Refused text stays in the field until show() clears it.

The separator "、" is written out twice in getHobby() today. I pull it into a SEPARATOR constant so the joining code, the splitting code and the input check cannot drift apart. getHobby() still appends each flagged name followed by the separator in list order. It still drops the final character when the separator is present, which stays correct because the separator is one character. Its output is unchanged.

Timing needs care. The setter may be called before the dialog has ever been shown, and probably before init() has bound the views and built the adapter. So the setter only stores the string and touches neither mData nor the adapter. The value is applied inside show(), after super.show(). recovery() already calls adapter.notifyDataSetChanged() there without a null check, which suggests init() has run by then. A value set while the sheet is already open takes effect at the next opening. I say so in the setter's comment. A null argument is stored as the empty string, which means opening with nothing selected, the same as today.

When the user confirms an empty selection, tvOk still dismisses without calling the listener. I deliberately do not overwrite the remembered value in that case. The caller is not told about an empty pick, so it keeps showing the old traits. Reopening should show those same traits rather than an empty grid that disagrees with the screen. I call getHobby() once in the handler instead of twice so the stored value and the reported value are guaranteed identical.

Here are two examples. Today the user ticks 稳重 and 阳光 and confirms. The listener gets "稳重、阳光", and on the next show() every flag is false. With the change, the listener gets the same string, and on the next show() both beans are flagged again. Say the user then ticks 幽默 and swipes the sheet away. Reopening shows 稳重 and 阳光 but not 幽默. In the second example a caller hands in "温柔、钓鱼" and the loaded list has 温柔 but no 钓鱼. 温柔 is flagged, and 钓鱼 is appended as a custom entry and flagged, provided mData is below MAX_VALUE.

Comments need mending in several places. The class header claims show() clears all flags. The comment in show() claims each opening starts with no selection. recovery()'s comment describes only the clearing. The tvOk comment does not mention that the confirmed value is remembered. The rlAdd comment does not mention the new refusals. I update each of these.

A test should pin down the following behaviours. Show, select two, confirm, show again: both are flagged. Show, select, dismiss without confirming: reopening shows the previously confirmed set. Setting "A、B、C、D" flags only the first three. An unknown name is added as a custom entry, and only while below the cap. A duplicate or separator-containing custom name is not added. getHobby() still returns "A、B" for A and B selected and "" for none.

@@ -3,8 +3,10 @@
  * typed-in custom ones, and reports the picks joined into one string. init() loads one of two
  * preset lists into mData, which the AddHobbyAdapter is built on. Every click handler edits those
  * beans or that list in place and then refreshes the adapter. Selection state lives in each bean's
- * change flag: show() clears all flags, and tvOk joins the flagged names through getHobby() and
- * passes them to the listener.
+ * change flag: show() clears all flags and then marks the remembered pick again (the last confirmed
+ * one, or one handed in through setSelectedCharacter()), and tvOk joins the flagged names through
+ * getHobby(), remembers them and passes them to the listener. Custom names are kept unique and
+ * free of the separator so that a joined pick can be mapped back onto the list.
  */
 package com.caldevia.ui.dialog;
 
@@ -76,6 +78,16 @@
     //最多选择三个
     private static final int MAX_SELETED = 3;
 
+    //多个性格之间的分隔符
+    private static final String SEPARATOR = "、";
+
+    /**
+     * Names to mark as selected the next time the sheet opens, joined with SEPARATOR in the same
+     * format the listener receives: the last confirmed pick, or a value handed in through
+     * setSelectedCharacter(). Empty means the sheet opens with nothing selected.
+     */
+    private String mSelected = "";
+
     private OnCharacterChooseListener listener;
     private Activity context;
 
@@ -87,6 +99,19 @@
 
     public void setListener(OnCharacterChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置已选择的性格，下次打开时回显
+     * <p>
+     * Only stores the value; it is applied the next time show() runs. Names not found in the list
+     * come back as custom entries while there is room, and at most three are marked.
+     *
+     * @param character names joined with "、", as passed to the listener; null or empty opens the
+     *                  sheet with nothing selected
+     */
+    public void setSelectedCharacter(String character) {
+        mSelected = character == null ? "" : character;
     }
 
     @Override
@@ -222,14 +247,23 @@
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etHobby.getText().toString().trim();
                 // Adds only while mData is under MAX_VALUE and the trimmed text is non-empty;
-                // whitespace-only input adds nothing and stays in the field.
-                if (mData.size() < MAX_VALUE && EmptyUtils.isNotEmpty(etHobby.getText().toString().trim())) {
-                    HobbyBean bean = new HobbyBean(etHobby.getText().toString().trim());
-                    bean.setAdd(true);
-                    mData.add(bean);
-                    adapter.notifyDataSetChanged();
-                    etHobby.setText("");
+                // whitespace-only input adds nothing and stays in the field. A name that holds the
+                // separator or repeats an existing entry is refused with a toast and also stays in
+                // the field, since either one would make a joined pick impossible to map back.
+                if (mData.size() < MAX_VALUE && EmptyUtils.isNotEmpty(name)) {
+                    if (name.contains(SEPARATOR)) {
+                        ToastUtils.toastShort("不能包含“" + SEPARATOR + "”");
+                    } else if (findByName(name) != null) {
+                        ToastUtils.toastShort("该性格已存在");
+                    } else {
+                        HobbyBean bean = new HobbyBean(name);
+                        bean.setAdd(true);
+                        mData.add(bean);
+                        adapter.notifyDataSetChanged();
+                        etHobby.setText("");
+                    }
                 }
                 // Runs whether or not an entry was added, so every click on the row closes it and
                 // hides the keyboard.
@@ -261,14 +295,17 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the dialog just closes without calling the listener;
-                // otherwise the joined names go to the listener if one is set, and the dialog
-                // closes either way.
-                if (EmptyUtils.isEmpty(getHobby())) {
+                // With nothing selected the dialog just closes without calling the listener and
+                // keeps the remembered pick, which matches what the caller still holds; otherwise
+                // the joined names are remembered for the next opening, go to the listener if one
+                // is set, and the dialog closes either way.
+                String hobby = getHobby();
+                if (EmptyUtils.isEmpty(hobby)) {
                     dismiss();
                 } else {
+                    mSelected = hobby;
                     if (listener != null)
-                        listener.chooseCharacter(getHobby());
+                        listener.chooseCharacter(hobby);
                     dismiss();
                 }
             }
@@ -289,11 +326,13 @@
      */
     private void recovery() {
         // Clears every selection flag but keeps the entries, so custom entries added earlier are
-        // still there when the sheet reopens.
+        // still there when the sheet reopens; then marks the remembered pick again, so picks that
+        // were never confirmed are dropped.
         if (mData != null) {
             for (HobbyBean mDatum : mData) {
                 mDatum.setChange(false);
             }
+            applySelected();
             adapter.notifyDataSetChanged();
         }
     }
@@ -309,7 +348,8 @@
                 etHobby.setText("");
             }
         }
-        // Runs on every show, so each opening starts with no selection.
+        // Runs on every show, so each opening starts from the remembered pick, or with no
+        // selection if there is none.
         recovery();
     }
 
@@ -335,13 +375,68 @@
         return result;
     }
 
+    /**
+     * 回显已选择的性格
+     * <p>
+     * Marks the names in mSelected, at most MAX_SELETED of them. Flags are not cleared here, and
+     * the adapter is not refreshed; the caller does both.
+     */
+    private void applySelected() {
+        if (EmptyUtils.isEmpty(mSelected)) {
+            return;
+        }
+        int number = 0;
+        for (String part : mSelected.split(SEPARATOR)) {
+            if (number >= MAX_SELETED) {
+                break;
+            }
+            String name = part.trim();
+            if (EmptyUtils.isEmpty(name)) {
+                continue;
+            }
+            HobbyBean bean = findByName(name);
+            if (bean == null) {
+                // A name that is not in the list, such as a custom entry deleted after it was
+                // confirmed or one handed in by the caller, comes back as a custom entry while
+                // there is room for one.
+                if (mData.size() >= MAX_VALUE) {
+                    continue;
+                }
+                bean = new HobbyBean(name);
+                bean.setAdd(true);
+                mData.add(bean);
+            }
+            // A name repeated in mSelected marks its entry once and uses one slot.
+            if (!bean.isChange()) {
+                bean.setChange(true);
+                number++;
+            }
+        }
+    }
+
+    /**
+     * 按名称查找
+     *
+     * @return the first entry of mData with exactly this name, or null if there is none
+     */
+    private HobbyBean findByName(String name) {
+        if (mData != null && name != null) {
+            for (HobbyBean mDatum : mData) {
+                if (name.equals(mDatum.getName())) {
+                    return mDatum;
+                }
+            }
+        }
+        return null;
+    }
+
     private String getHobby() {
         StringBuilder sb = new StringBuilder();
         if (mData != null) {
             for (HobbyBean mDatum : mData) {
                 if (mDatum.isChange()) {
                     // Appends each selected name followed by the separator, in list order.
-                    sb.append(mDatum.getName() + "、");
+                    sb.append(mDatum.getName() + SEPARATOR);
                 }
             }
         }
@@ -349,7 +444,7 @@
         String result = sb.toString();
         // Drops the final character, the trailing separator: selecting A and B builds "A、B、" and
         // returns "A、B". With nothing selected, the empty string is returned unchanged.
-        if (result.contains("、")) {
+        if (result.contains(SEPARATOR)) {
             result = result.substring(0, result.length() - 1);
         }
 
